The order comment page handles an evaluation that has not been sent yet carelessly. If the user sets some stars or types a comment and then taps the title-bar back button or presses the device back key, the page closes at once and everything entered is lost, with no warning. Two quick taps on submit can post the same evaluation twice. When the server answers with any code other than 0, the loading dialog closes and the user is told nothing.

The page should ask before throwing away unsent input, and send an evaluation only once per attempt. A rejected post should say so, leaving the input in place for another try.

The page reads four RatingBar values and the comment EditText, checks them in a fixed order in submitTheComment, and hands them to BaseAsynImpl in postData. Leaving the page has two routes. The first is the title-bar button bound to goBack, which calls IntentUtils.jumpActivity_Result with 24 unconditionally. The second is the device back key, which the class does not override at all, so it does whatever the base activity does. On both routes anything the user has entered disappears silently. The four star ratings plus a comment of up to 200 characters are real effort to lose by a mis-tap.

Take an example. The user sets generalRating to 4, attitudeRating to 3.5, and types "护工很耐心". Then they touch the back arrow by accident. Today goBack runs and the page leaves with 24, and nothing entered survives. After the change, goBack first asks whether any star is above 0 or the trimmed comment is non-empty. Here the answer is yes, so an AlertDialog asks "您的评价尚未提交，确定要离开吗？". The page leaves with 24 only if the user chooses "离开". "继续评价" just closes the dialog and keeps everything in place.

I put that test into a small helper, hasUnsentInput. Both back routes need exactly the same notion of "something would be lost". It checks each RatingBar with getRating() > 0, which mirrors the "<= 0 means never set" reading that submitTheComment already uses. For the comment it uses trim().length() > 0. The field comment documents that comment is stored untrimmed so that spaces count toward the length limit. That is right for the limit, but a comment made only of spaces is nothing worth guarding, so spaces alone should not trigger a prompt. The helper reads contentComment directly instead of the comment field, because that field is only filled in when submit is tapped.

The confirmation itself lives in confirmLeave. It takes the action to run on agreement as a DialogInterface.OnClickListener. The two routes leave in different ways, and I do not want to change either way. goBack passes a listener that calls jumpActivity_Result with 24, exactly as today. The new onBackPressed override passes one that calls CommentActivity.super.onBackPressed(). When there is no unsent input, both routes behave as they do now without any dialog.

I considered sending the device back key through jumpActivity_Result with 24 as well, which would tidy things up. But the caller that started this page may tell the two results apart, and nothing in the task asks for that difference. So the device key keeps calling the superclass, just behind the prompt. AlertDialog and DialogInterface come from the Android platform the file already builds on, so two imports are the only new dependencies. The dialog texts are Chinese literals, like every toast in the class.

The second gap is double submission. postData builds a fresh BaseAsynImpl and calls postServer before loading.show(). Nothing stops submitTheComment from running again if the user taps twice quickly. The loading dialog is probably modal once shown, but it appears only after the request has been sent. Each extra tap that lands also passes validation and creates another request for the same orderId.

A boolean field, submitting, closes that gap. postData sets it to true just before the BaseAsynImpl is created, and submitTheComment returns at once while it is set. The handler clears it first thing, right after loading.dismiss(). That point comes before the null-json branch returns, so a network failure re-enables the button too. Otherwise a lost connection would leave the page stuck, unable to submit again.

The third gap is the silent failure. The handler switch has only case 0, which leaves with 54. Its comment says plainly that any other code just closes the loading dialog. A user who gets msg.what 1 sees the spinner vanish and the page stay, with no way to tell whether the evaluation was stored. I add a default branch that shows a CustomToast, "评价提交失败，请重试", for 2000 ms, in the same style as the validation toasts. The ratings and comment stay in their views, so tapping submit again resends them, and the cleared submitting flag allows it.

That default branch makes the old comment above the switch false, so I rewrite it to say that other codes keep the page open with the input intact. The header comment of the file also describes the reply handling, and I extend it with the failure toast and the leave confirmation. The submitting field gets its own doc comment, in the style of the one on comment.

Some edge cases are worth thinking through. After a successful reply the page leaves straight from the handler through jumpActivity_Result with 54, and no prompt is involved, which is correct because nothing is lost. A user might press back while a post is in flight, if the loading dialog lets the key through at all. hasUnsentInput is still true then, so they get the prompt. If they confirm, the page finishes, and a late reply may still reach the handler. That is no worse than today, where the same race exists without any prompt. If postServer threw synchronously, submitting would stay true. The current code has no handling for that either, and BaseAsynImpl probably reports errors through the handler rather than by throwing.

Nothing in the request changes. The parameter names, the Math.ceil rounding that turns 3.5 stars into "4.0", the URL and the result codes 24 and 54 all stay as they are. The validation order and messages in submitTheComment are untouched, apart from the early return placed before them.

For tests, the existing order tests already start this activity from an Intent under Robolectric, so the new behaviour can probably be pinned down there. Pressing back with all ratings at 0 and an empty comment should finish the activity without showing a dialog. After setting one rating to 1 and pressing back, the latest AlertDialog should be showing and the activity should not be finishing. Clicking its positive button should then finish it. A comment of three spaces with no stars should count as no input. Submitting twice with valid ratings should create only one post. Delivering a message with what 1 and a non-null ServerJson should show the failure toast and leave the ratings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects four star ratings and an optional comment for the order whose id comes from the
  * "orderId" intent extra, then posts them. Checks run in a fixed order, and only the first failure
- * is shown. A reply with code 0 leaves the page through IntentUtils with 54.
+ * is shown. A reply with code 0 leaves the page through IntentUtils with 54; any other code shows
+ * a failure toast and keeps the input. Leaving by either back route with stars or text still
+ * unsent asks for confirmation first.
  */
 package com.jallara.recovery.android.acts.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,11 @@
 	private String comment;
 	//订单ID
 	private String orderId;
+	/**
+	 * True from the moment a post is sent until its reply reaches the handler; further taps on
+	 * the submit button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,54 @@
 	 */
 	@OnClick(R.id.btn_left)
 	public void goBack(View btn) {
-		IntentUtils.jumpActivity_Result(CommentActivity.this, 24);
+		if (!hasUnsentInput()) {
+			IntentUtils.jumpActivity_Result(CommentActivity.this, 24);
+			return;
+		}
+		confirmLeave(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IntentUtils.jumpActivity_Result(CommentActivity.this, 24);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether the user has set any star or typed a comment that has not been posted yet.
+	 * A comment of spaces only does not count.
+	 */
+	private boolean hasUnsentInput() {
+		return generalRating.getRating() > 0
+				|| specialityRating.getRating() > 0
+				|| attitudeRating.getRating() > 0
+				|| obeyRating.getRating() > 0
+				|| contentComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the unsent evaluation is thrown away; onLeave runs only if the user agrees.
+	 */
+	private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+		new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("放弃评价")
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", onLeave)
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
@@ -75,6 +131,10 @@
 	 */
 	@OnClick(R.id.orderCom_submitBtn)
 	public void submitTheComment(View v) {
+		// A post is already on its way; a second tap must not send the evaluation twice.
+		if (submitting) {
+			return;
+		}
 		// 先验证合法性
 		comment = contentComment.getText().toString();
 		// A rating of 0 means the stars were never set; the four ratings are checked first, then
@@ -103,6 +163,7 @@
 		params.put("ratingExpertise", String.valueOf(Math.ceil(specialityRating.getRating())) );
 		params.put("ratingAttitude", String.valueOf(Math.ceil(attitudeRating.getRating())) );
 		params.put("ratingPunctuality", String.valueOf(Math.ceil(obeyRating.getRating())) );
+		submitting = true;
 		BaseAsynImpl base = new BaseAsynImpl(CommentActivity.this,
 				params, handler);
 		base.postServer("http://www.service.example:8080/care-patient/nursing/order/comment/submit");
@@ -113,16 +174,22 @@
 		public void handleMessage(android.os.Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
 			loading.dismiss();
+			submitting = false;
 			// 先判断json，再做业务处理
 			if (json == null) {
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
 						3000);
 				return;
 			}
-			// Only code 0 counts as success; any other code just closes the loading dialog.
+			// Only code 0 counts as success; any other code keeps the page open with the ratings and
+			// comment as entered, so the user can submit again.
 			switch (msg.what) {
 			case 0: {
 				IntentUtils.jumpActivity_Result(CommentActivity.this, 54);
+			}
+			break;
+			default: {
+				CustomToast.show(CommentActivity.this, "评价提交失败，请重试", 2000);
 			}
 			break;
 			}
